The site management list shows sites in whatever order the host-status reply happens to carry them. The main host and the backup site, the two rows an operator looks for most, can end up anywhere, and sites that are no longer bound sit among the working ones. Please show the current main host first, the configured backup site next, then the other bound sites, with unbound sites at the end. Choosing a different backup site should reorder the list straight away, without waiting for a reload. Otherwise, sites of equal standing should follow the reply's order after each load.

On a successful reply the present code clears hostList, adds everything from response.data.hostLists and hands the list to the adapter. Nothing between those steps looks at what the rows are, so the order on screen is the reply's order. The reply does carry the id of the current host, which is stored in currentHostId, and the backup site is held under config value 408. Both facts needed for a more useful order are therefore already at hand when the list is refilled.

Picking a backup site has the same gap. The handler stores the chosen hostid through ConfigStore and ConfigKeys, pushes it locally and calls notifyDataSetChanged. That rebinds the rows but moves none of them. If only the load ordered the list, a newly chosen backup would stay in its old position until the next successful load, so both paths have to apply the same ordering.

I give each row a rank: 0 for the current host, 1 for the configured backup site, 2 for any other site, and 3 for a site whose bind_status is 0. The identity checks come before the bind check on purpose. A main host or backup site that happens to be unbound is exactly the row an operator needs to notice, so it should not sink to the bottom. The id comparisons go through TextUtils.equals, which accepts null on either side, so a missing id does not break the sort.

Take a reply listing A, B, C and D, where B has bind_status 0, the current host is C and value 408 holds D. Today the list reads A, B, C, D. With the ranks it reads C, D, A, B. If the operator then picks A as backup, today's handler leaves the order alone, while the new one gives C, A, D, B, because D drops back to an ordinary bound site.

The position of the sort inside the load matters. It has to run after currentHostId takes the value from the reply. Sorting right after addAll would rank rows against the previous id, which on the first load is probably still empty, and the main host would not rise to the top. Replies with a code other than 0 do not reach the sort, so whatever is on screen then keeps its order.

Collections.sort is stable, so sites of equal rank keep their reply order after a load, and I do not need hostid as a tie-breaker. There is one small consequence when a backup is picked, because that sorts the list as it already stands. With a reply of A, E, D and D as backup, the list is D, A, E. Picking E gives E, D, A, and the next load gives E, A, D. I accept that, since the ranks are right at every moment and only equals differ. Keeping a second copy of the reply just to avoid it is not worth the extra state.

I read value 408 once per sort instead of inside each comparison. A value that changed halfway through would make the comparisons contradict each other, and Collections.sort may reject that with an exception. After sorting in the click handler I also pass hostList to adapter.setData before notifying, just as the load does, so the result does not depend on whether the adapter keeps the list or copies it. The scroll position is left alone, so on a long list the chosen row can move out of view.

SettingFragment creates this fragment with its no-argument constructor and navigates to it, and that keeps working as it does now. A test should feed a mixed reply and check the four groups in order, including an unbound backup site that still comes second. It should also check that equals keep reply order after a load, that a new currentHostId is used in the same load that delivers it, and that picking a backup moves that row without another request.

@@ -34,6 +34,8 @@
 import com.raldelor.myd.cashier.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -186,6 +188,35 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Orders hostList for display: the current host first, then the configured backup site, then
+     * the other bound sites, and unbound sites last. Sites of equal rank keep their relative order.
+     */
+    private void sortHostList() {
+        // Read once, so that all comparisons of one sort see the same backup site.
+        final CharSequence backupHostId = ConfigKeys.get(408);
+        Collections.sort(hostList, new Comparator<HostStatusModel>() {
+            @Override
+            public int compare(HostStatusModel lhs, HostStatusModel rhs) {
+                return getHostRank(lhs, backupHostId) - getHostRank(rhs, backupHostId);
+            }
+        });
+    }
+
+    /**
+     * The current host and the backup site are ranked before bind_status is looked at, so they
+     * stay at the top even when they are unbound.
+     */
+    private int getHostRank(HostStatusModel item, CharSequence backupHostId) {
+        if (TextUtils.equals(currentHostId, item.hostid)) {
+            return 0;
+        }
+        if (TextUtils.equals(backupHostId, item.hostid)) {
+            return 1;
+        }
+        return item.bind_status == 0 ? 3 : 2;
+    }
+
     private void loadHostStatus() {
         HostBinder.loadHostStatus(false, new SocketDataCallback<GetHostStatusManagerResponse>() {
             @Override
@@ -197,6 +228,8 @@
                     hostList.clear();
                     hostList.addAll(response.data.hostLists);
                     currentHostId = response.data.biz_center_current_host_id;
+                    // The order depends on currentHostId, so the sort runs after it is set.
+                    sortHostList();
                     adapter.setData(hostList);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -224,6 +257,10 @@
                 ConfigStore.put(408, mHostStatusModel.hostid);
                 ConfigKeys.put(408, mHostStatusModel.hostid);
                 LocalPushHelper.push("login/refreshSetting", String.valueOf(408), mHostStatusModel.hostid);
+                // The new backup site moves up and the former one returns to the other sites
+                // without a reload.
+                sortHostList();
+                adapter.setData(hostList);
                 adapter.notifyDataSetChanged();
                 break;
 
